Screens that open the report-abuse screen cannot say which kind of abuse is being reported. Every report starts with no reason checked, so a user who reports from a context where the reason is already obvious has to pick it by hand. If they skip the choice, or the list of reasons cannot be loaded, the report always goes out as GENERIC. Callers should be able to pass an optional abuse type code in the launching Intent under the extra key "ABUSE_TYPE". When that code matches one of the listed reasons, it should be checked when the screen opens. When no reasons can be shown, the report should use that code instead of GENERIC. Callers that do not pass it must see no difference.

Today onCreate reads four extras: NICKNAME, APID, CONTENT_ID and REFERENCE_TYPE. initLayout then adds one RadioButton per cached abuse type, with the type's code stored as the button's tag. Nothing ever checks any of those buttons. In onClick, getCheckedRadioButtonId returns -1 when nothing is checked, the lookup finds no view, and the type falls back to the literal "GENERIC". The caller knows where the report comes from, but it has no way to put that into the report other than REFERENCE_TYPE, and that is a different field.

I want one more optional extra, ABUSE_TYPE, declared next to the other public key constants so callers can refer to it by name. onCreate reads it into a field next to the others. The class comment on the key constants lists what the Intent carries, so it has to mention the new key too.

The preselection belongs inside the loop that builds the buttons, because that is the only place where each button and its code sit together. I considered calling setChecked on the RadioButton before it is added. That is fragile: RadioGroup records a checked child while adding it, but it gives a child without an id its id through its hierarchy listener during the add. So the id it records can still be NO_ID. Calling mRg.check(rb.getId()) right after addView avoids this, because by then the button has its id, and the group's own bookkeeping clears any earlier selection. onClick then finds that id through findViewById exactly as it does for a button the user taps, so its reading side needs no change for this case.

The second part is the fallback. When abt is null or its types are null, initLayout returns early and the group has no choices. Then any report is GENERIC, even if the caller knew better. I track with a boolean field whether at least one button was built, set inside the loop. In onClick, if no button is checked, no choices exist and a type was requested, the requested code is sent instead of "GENERIC". I deliberately do not use the requested code when choices exist but none matches it. In that case the user saw a list without that option, so sending an unlisted code would surprise them, and GENERIC stays as it is today. I use the flag rather than mRg.getChildCount(), because the group may well hold children from the layout besides the generated buttons. The loop inserts at index i, which suggests that.

An empty but non-null type list builds no buttons, so the flag stays false and the requested code is sent. That matches the intent: the user had nothing to choose from. A requested code of null, which is what both current callers produce since neither the chat screen nor the profile details screen puts ABUSE_TYPE into its Intent, leaves everything as today: no button checked, and GENERIC when the user picks nothing. If the user checks a different reason than the preselected one, the group unchecks the preselected button, and the tag of the user's choice is sent. The comparison uses equals on the requested string against the cached code, so a null code in the cache cannot throw.

Two examples. Say the cache holds the codes "SPAM" and "HARASSMENT" and the Intent carries ABUSE_TYPE "HARASSMENT". Today nothing is checked, and tapping report at once sends "GENERIC". With the change the second button opens checked, and the same tap sends "HARASSMENT". Now say the cache file is missing and the Intent carries "SPAM". Today the report goes out as "GENERIC". With the change it goes out as "SPAM". With no ABUSE_TYPE in either case, both outcomes stay "GENERIC".

Two comments become false and need fixing: the one above the early return in initLayout, which says any report is then sent as GENERIC, and the one in onClick, which says the type stays GENERIC when nothing is checked. Nothing else changes. The async task still gets the same arguments in the same order, and finish() still follows at once.

A test should cover four things. A matching code leaves the group's checked id equal to the matching button's id. A non-matching code leaves it at -1 and sends GENERIC. With no cache file a supplied code is sent as the type. Without the extra, the behaviour is identical to before.

@@ -40,15 +40,18 @@
 	private String mRefType;
 	private EditText mEditText;
 	private RadioGroup mRg;
+	private String mDefaultType;
+	private boolean mHasChoices;
 	
 	/**
-	 * Extra keys the launching Intent uses to pass the reported nickname, APID, content id and
-	 * reference type.
+	 * Extra keys the launching Intent uses to pass the reported nickname, APID, content id,
+	 * reference type and, optionally, the code of the abuse type to preselect.
 	 */
 	public static final String NICKNAME = "NICKNAME";
 	public static final String APID = "APID";
 	public static final String CONTENT_ID = "CONTENT_ID";
 	public static final String REFERENCE_TYPE = "REFERENCE_TYPE";
+	public static final String ABUSE_TYPE = "ABUSE_TYPE";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +68,8 @@
 		mApid = this.getIntent().getStringExtra(APID);
 		mContentId = this.getIntent().getStringExtra(CONTENT_ID);
 		mRefType = this.getIntent().getStringExtra(REFERENCE_TYPE);
+		// Optional: the code of the abuse type the caller wants checked when the screen opens.
+		mDefaultType = this.getIntent().getStringExtra(ABUSE_TYPE);
 		
 		// When no content id is supplied, the APID is sent as the content id, so the task gets a
 		// non-null content id whenever an APID was passed.
@@ -133,7 +138,7 @@
 		AbuseTypes abt = getAbuseTypes();
 		
 		// With no cache file, an unreadable one or a null type list, the group has no choices and
-		// any report is sent as GENERIC.
+		// any report is sent as the type requested by the launching Intent, or GENERIC without one.
 		if((abt == null) || (abt != null && abt.types == null)){
 			return;
 		}
@@ -146,6 +151,13 @@
             rb.setText(abt.types.elementAt(i).description);
             rb.setTag(abt.types.elementAt(i).code);
             mRg.addView(rb, i);
+            mHasChoices = true;
+            
+            // The group gives the button an id while adding it, so the requested type can only
+            // be checked afterwards.
+            if(mDefaultType != null && mDefaultType.equals(abt.types.elementAt(i).code)){
+                mRg.check(rb.getId());
+            }
 
         }
 		
@@ -200,13 +212,16 @@
 		
 			case R.id.ReportAbuseButton:
 				
-				// getCheckedRadioButtonId gives -1 when nothing is checked, that lookup finds no
-				// view, and the type stays GENERIC.
+				// getCheckedRadioButtonId gives -1 when nothing is checked and that lookup finds no
+				// view. The type then stays GENERIC, unless no choices could be built at all and the
+				// launching Intent asked for a type, which is sent instead.
 				RadioButton rb = (RadioButton) findViewById(mRg.getCheckedRadioButtonId());
 				
 				String type = "GENERIC";
 				if(rb != null){
 					type = (String) rb.getTag();
+				} else if(!mHasChoices && mDefaultType != null){
+					type = mDefaultType;
 				}
 				
 				// execute runs the task's onPreExecute synchronously on this thread, so its
